Callers that already hold the table kind as data, such as a kind read from table metadata, have no single way to ask this service for a physical table ID. They must write their own ten-way branch over the separately named methods and remember which ones take only the enterprise ID or only the table ID. The service should offer one public entry point that takes the kind plus the enterprise and table IDs and returns the same IDs the named methods return today. The named methods must keep their signatures and results.

The service wraps the table-ID SDK client with ten public methods, one per kind of table: data pool, data pool history, data center, workflow, data flow, app, org, appoint, enterprise user and system. Each method has the same three steps. It calls the matching client method with the injected serverInfo, passes the JSON reply to SdkResultHandlerUtils.resultHandler with the class logger, and casts the result to String. The only real differences between the methods are which client method is called and which of entId and tableId are forwarded.

That layout suits a caller that knows at compile time which kind it wants, like the user controller asking for a data-pool ID for "entId10000" and "user". It does not suit a caller that gets the kind at runtime. Such a caller has to rebuild the kind-to-method mapping itself, and it has to carry the argument quirks along with it. Appoint and enterprise-user need only the enterprise ID. The system kind needs only the table ID. Every caller that does this keeps its own copy of that knowledge, and the copies can drift apart from the service.

The cause is that the service has no idea of a table kind. The kind exists only as part of each method name. So the fix is to make the kind a value. I add a public enum nested in the service with one constant for each of the ten kinds, in the order the methods appear today. I also add one public method that takes that enum, an entId and a tableId, and picks the client call with a switch.

I could leave the ten methods as they are and add the dispatcher as an eleventh method that calls them. That would leave two places that each know how a kind maps to a client call, and the whole three-step pipeline would still be copied ten times. I prefer the other direction. The dispatcher makes the client call and runs the result handler itself, and each named method becomes a one-line delegation. The mapping and the handler call then exist in exactly one place. Any later kind needs one enum constant and one case, not another full copy of the pipeline.

Another option is a map from kind to some functional wrapper around the client. That adds indirection for no gain. The client methods do not share a signature, because three of them take only one ID, so each entry would still need its own lambda. A switch over the enum shows the argument order for every kind at a glance, and it fits the plain style of the file.

The dispatcher always takes both IDs, so I have to decide what it does with the one a kind does not use. For APPOINT and ENT_USER it forwards only entId. For SYS it forwards only tableId. The unused argument is ignored and never checked. That matches today's methods, which have no way to receive the unused ID at all. I document this on the dispatcher's javadoc so callers know they can pass null there. The named single-argument methods pass null for the missing ID when they delegate, which has no effect on the client call.

The dispatcher needs a rule for a null kind. A switch on a null enum throws a NullPointerException with no message. I check explicitly first and throw IllegalArgumentException with a short message. The switch also gets a default branch that throws. Every constant has a case, so it should never run, but the compiler needs it to see that json is assigned on every path. No existing caller can reach either branch, because the named methods always pass a fixed constant.

The comment that says the argument order is entId then tableId currently sits in the data-pool method and claims to cover "every two-argument method below". After the change those methods no longer call the client, so the comment moves into the dispatcher and now refers to the client calls in the switch. The comment in the system method, which says a null from the handler passes through the cast and is returned as null, also moves to the dispatcher. The cast now happens there, and it happens for every kind, not just the system kind. The handler itself is unchanged, so the statement is as true as it was before.

The class header comment describes each method making its own call with the server settings and running the reply through the handler. That is no longer accurate, so I rewrite it. The new text says the work happens in one place keyed by table kind, that the named methods delegate to it, and that the ID shapes are as before. The sentence about methods not depending on earlier calls stays true and stays in the header. The javadocs on the appoint, enterprise-user and system methods still describe what reaches the client, so they can stay as they are.

Behaviour of the existing entry points must not change. Take the test call generateDataPoolTableId("ent-1", "orders"). Today it calls tableIdClient.generateDataPoolTableId("ent-1", "orders", serverInfo) and returns the handled result cast to String. After the change it calls generateTableId(TableKind.DATA_POOL, "ent-1", "orders"). The DATA_POOL case makes the same client call with the same arguments in the same order, and the same handler and cast follow. Repeated calls compare the same way they do today, because nothing in the service stores state between calls.

Now the system kind. Today generateSysTableId("canshu") calls tableIdClient.generateSysTableId("canshu", serverInfo). After the change it delegates as generateTableId(TableKind.SYS, null, "canshu"), and the SYS case calls the client with "canshu" and serverInfo, exactly as before. A caller using the new entry point directly, such as generateTableId(TableKind.SYS, "ent-1", "canshu"), gets the same ID, because "ent-1" is ignored. generateTableId(null, "ent-1", "orders") throws IllegalArgumentException before any client call is made.

Exceptions raised by the client or the handler still propagate unchanged. Every method, including the new one, is declared throws Exception as before. The field tableIdClient, the injected serverInfo and the logger are untouched. The one tableIdClient instance is still shared by all requests, as its comment says.

A test should pin down that each enum constant reaches the client call of the same name with the right arguments. With a stubbed client it should check that APPOINT and ENT_USER never forward tableId and that SYS never forwards entId. It should check that each named method returns exactly what the dispatcher returns for its constant, and that a null kind is rejected with IllegalArgumentException. The existing data-pool, data-center and system-table calls in the test should keep passing with no changes.

New code uses only what the file already uses: the client methods it already calls, SdkResultHandlerUtils.resultHandler, and plain Java enums and switches. No new import is needed. Tabs and the brace and wrapping style follow the rest of the class. Public method names and signatures stay as they are, so the controller and the tests compile without change.

@@ -1,10 +1,11 @@
 /*
- * Obtains physical table IDs from the table-ID SDK client for several kinds of tables. Most
- * methods take an enterprise ID and a logical table ID. generateAppointTableId and
- * generateEntUserTableId take only the enterprise ID, and generateSysTableId takes only the table
- * ID. Each call adds the injected server settings, runs the JSON reply through the shared result
- * handler with this class's logger and returns the result cast to String. Nothing in this class
- * depends on an earlier call, so the methods can be used in any order.
+ * Obtains physical table IDs from the table-ID SDK client for several kinds of tables. All
+ * requests go through generateTableId, which takes a TableKind, an enterprise ID and a logical
+ * table ID, picks the matching client call, adds the injected server settings, runs the JSON
+ * reply through the shared result handler with this class's logger and returns the result cast
+ * to String. The named generate methods delegate to it with their fixed kind. Most kinds use both
+ * IDs; APPOINT and ENT_USER use only the enterprise ID, and SYS uses only the table ID. Nothing in
+ * this class depends on an earlier call, so the methods can be used in any order.
  */
 package com.ay.jrds.thrift.service;
 
@@ -31,134 +32,171 @@
 			.getLogger(TableIdClientService.class);
 
 	/**
-	 * 生成数据池表的物理表ID
-	 * 
-	 * @param entId
-	 * @param tableId
-	 * @return String
-	 */
-	public String generateDataPoolTableId(String entId,String tableId) throws Exception {
-		// The order is entId, then tableId, here and in every two-argument method below, matching
-		// the client call.
-		String json = tableIdClient.generateDataPoolTableId(entId, tableId,serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * 生成数据池的历史表的物理表ID
-	 * 
-	 * @param entId
-	 * @param tableId
-	 * @return String
-	 */
-	public String generateDataPoolHistroyTableId(String entId,String tableId)
+	 * The kinds of tables a physical table ID can be generated for.
+	 */
+	public enum TableKind {
+		DATA_POOL,
+		DATA_POOL_HISTORY,
+		DATACENTER,
+		WORKFLOW,
+		DATAFLOW,
+		APP,
+		ORG,
+		APPOINT,
+		ENT_USER,
+		SYS
+	}
+
+	/**
+	 * 按表类型生成物理表ID
+	 * 
+	 * APPOINT and ENT_USER use only entId, SYS uses only tableId; the unused argument is ignored
+	 * and may be null.
+	 * 
+	 * @param kind
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateTableId(TableKind kind, String entId, String tableId)
 			throws Exception {
-		String json = tableIdClient.generateDataPoolHistroyTableId(entId, tableId,
-				serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * 生成数据中心表的物理表ID
-	 * 
-	 * @param entId
-	 * @param tableId
-	 * @return String
-	 */
-	public String generateDatacenterTableId(String entId,String tableId) throws Exception {
-		String json = tableIdClient.generateDatacenterTableId(entId, tableId,
-				serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * 生成流程表的物理表ID
-	 * 
-	 * @param entId
-	 * @param tableId
-	 * @return String
-	 */
-	public String generateWorkflowTableId(String entId,String tableId) throws Exception {
-		String json = tableIdClient.generateWorkflowTableId(entId, tableId,
-				serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * 生成数据流表的物理表ID
-	 * 
-	 * @param entId
-	 * @param tableId
-	 * @return String
-	 */
-	public String generateDataflowTableId(String entId,String tableId)
-			throws Exception {
-		String json = tableIdClient.generateDataflowTableId(entId, tableId,
-				serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * 生成数据应用表的物理表ID
-	 * 
-	 * @param entId
-	 * @param tableId
-	 * @return String
-	 */
-	public String generateAppTableId(String entId,String tableId) throws Exception {
-		String json = tableIdClient.generateAppTableId(entId, tableId,
-				serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	public String generateOrgTableId(String entId,String tableId) throws Exception {
-		String json = tableIdClient.generateOrgTableId(entId, tableId,
-				serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * Only the enterprise ID is sent, and no logical table ID is involved in this variant.
-	 */
-	public String generateAppointTableId(String entId) throws Exception {
-		String json = tableIdClient.generateAppointTableId(entId, serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * Takes only the enterprise ID, the same shape as generateAppointTableId.
-	 */
-	public String generateEntUserTableId(String entId) throws Exception {
-		String json = tableIdClient.generateEntUserTableId(entId, serverInfo);
-		String result = (String) SdkResultHandlerUtils.resultHandler(json,
-				logger);
-		return result;
-	}
-
-	/**
-	 * This is the only variant without an enterprise ID; the table ID alone goes to the client.
-	 */
-	public String generateSysTableId(String tableId)throws Exception {
-		String json = tableIdClient.generateSysTableId(tableId, serverInfo);
+		if (kind == null) {
+			throw new IllegalArgumentException("table kind must not be null");
+		}
+		String json;
+		// The order is entId, then tableId, in every two-argument client call below.
+		switch (kind) {
+		case DATA_POOL:
+			json = tableIdClient.generateDataPoolTableId(entId, tableId, serverInfo);
+			break;
+		case DATA_POOL_HISTORY:
+			json = tableIdClient.generateDataPoolHistroyTableId(entId, tableId,
+					serverInfo);
+			break;
+		case DATACENTER:
+			json = tableIdClient.generateDatacenterTableId(entId, tableId,
+					serverInfo);
+			break;
+		case WORKFLOW:
+			json = tableIdClient.generateWorkflowTableId(entId, tableId, serverInfo);
+			break;
+		case DATAFLOW:
+			json = tableIdClient.generateDataflowTableId(entId, tableId, serverInfo);
+			break;
+		case APP:
+			json = tableIdClient.generateAppTableId(entId, tableId, serverInfo);
+			break;
+		case ORG:
+			json = tableIdClient.generateOrgTableId(entId, tableId, serverInfo);
+			break;
+		case APPOINT:
+			json = tableIdClient.generateAppointTableId(entId, serverInfo);
+			break;
+		case ENT_USER:
+			json = tableIdClient.generateEntUserTableId(entId, serverInfo);
+			break;
+		case SYS:
+			json = tableIdClient.generateSysTableId(tableId, serverInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported table kind: " + kind);
+		}
 		// A null result from the handler passes through the String cast and is returned as null.
 		String result = (String) SdkResultHandlerUtils.resultHandler(json,
 				logger);
 		return result;
 	}
+
+	/**
+	 * 生成数据池表的物理表ID
+	 * 
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateDataPoolTableId(String entId,String tableId) throws Exception {
+		return generateTableId(TableKind.DATA_POOL, entId, tableId);
+	}
+
+	/**
+	 * 生成数据池的历史表的物理表ID
+	 * 
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateDataPoolHistroyTableId(String entId,String tableId)
+			throws Exception {
+		return generateTableId(TableKind.DATA_POOL_HISTORY, entId, tableId);
+	}
+
+	/**
+	 * 生成数据中心表的物理表ID
+	 * 
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateDatacenterTableId(String entId,String tableId) throws Exception {
+		return generateTableId(TableKind.DATACENTER, entId, tableId);
+	}
+
+	/**
+	 * 生成流程表的物理表ID
+	 * 
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateWorkflowTableId(String entId,String tableId) throws Exception {
+		return generateTableId(TableKind.WORKFLOW, entId, tableId);
+	}
+
+	/**
+	 * 生成数据流表的物理表ID
+	 * 
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateDataflowTableId(String entId,String tableId)
+			throws Exception {
+		return generateTableId(TableKind.DATAFLOW, entId, tableId);
+	}
+
+	/**
+	 * 生成数据应用表的物理表ID
+	 * 
+	 * @param entId
+	 * @param tableId
+	 * @return String
+	 */
+	public String generateAppTableId(String entId,String tableId) throws Exception {
+		return generateTableId(TableKind.APP, entId, tableId);
+	}
+
+	public String generateOrgTableId(String entId,String tableId) throws Exception {
+		return generateTableId(TableKind.ORG, entId, tableId);
+	}
+
+	/**
+	 * Only the enterprise ID is sent, and no logical table ID is involved in this variant.
+	 */
+	public String generateAppointTableId(String entId) throws Exception {
+		return generateTableId(TableKind.APPOINT, entId, null);
+	}
+
+	/**
+	 * Takes only the enterprise ID, the same shape as generateAppointTableId.
+	 */
+	public String generateEntUserTableId(String entId) throws Exception {
+		return generateTableId(TableKind.ENT_USER, entId, null);
+	}
+
+	/**
+	 * This is the only variant without an enterprise ID; the table ID alone goes to the client.
+	 */
+	public String generateSysTableId(String tableId)throws Exception {
+		return generateTableId(TableKind.SYS, null, tableId);
+	}
 }
